When the play list page goes away, whoever opened it receives the same success response in every case. The opener cannot tell whether the user pressed back, the page itself asked to close, or the host simply tore the page down, so it cannot react differently, for example by reopening after a teardown. Let the opener learn which of these three happened, once per page, no later than the success response, and still after the page is gone. The latest close request counts, and recreation for a configuration change always counts as the host's doing. Closing behaviour and the existing response must stay unchanged.

Today the page has two ways to ask for its own closing. A back press arrives in onBackPressed, which hands over to the parent BaseFragment or, failing that, to the default handling. A true value of closeEvent calls that same onBackPressed from inside the observer. A third way needs no request at all: the host can destroy the fragment for its own reasons.

All three ways meet in onDestroy, which sends a Response built with Response.Status.SUCCESS. Nothing records which path led there, so the distinction is lost before the response is built. It is lost even earlier for the first two, because the observer enters through the same method as the back key.

The tempting place for the extra information is the Response itself. I decide against that. The only construction used here is create with a status followed by build, and I would have to check what else the builder accepts. A different status would also change what existing subscribers receive, and they should keep getting exactly one SUCCESS. A separate stream on the fragment leaves that contract alone.

For that stream I choose AsyncSubject over PublishSubject, which response uses. With a PublishSubject, a subscriber that arrives after the destruction gets only the completion. AsyncSubject keeps its last value and delivers it on completion, including to anyone who subscribes later. That suits a fact that is settled once and may be asked for afterwards. I expose it through hide(), so a caller cannot cast it back and emit into it.

The observer can no longer go through onBackPressed, because every page request would then be recorded as a back press. I put the shared work into a private requestClose that takes the reason, and both paths call it with their own value. The delegation expression stays the same, with the same parent cast and the same fallback, so closing works as before and onBackPressed still returns the same Boolean. A false closeEvent still does nothing, and therefore leaves the recorded reason alone.

Inside requestClose the reason has to be stored before the parent is called. The parent may remove this fragment synchronously, in which case onDestroy would run before the call returns. Storing the reason afterwards would then report HOST for a genuine back press.

A request is not a guarantee of closing, since the parent decides. I considered reading the Boolean result to find out whether the page really closes, but that value probably says whether the press was consumed, which is a different question. So the rule is that the latest request wins. If the parent ignores a back press and the page later sends a true closeEvent, the result is PAGE_REQUEST. If the parent ignores a press and the host later removes the page, the result is still BACK_PRESS; I accept that and state it in the property's documentation.

One such case can be told apart reliably. When the activity is being recreated for a configuration change, isChangingConfigurations is true, and the destruction is the host's doing whatever was pressed before. onDestroy therefore reports HOST there and ignores any stored request. The activity reference is still available at that point, because a fragment is detached only after onDestroy, and the safe call covers a null one by falling back to the stored value.

Take a page on which closeEvent delivers true and the parent then removes the fragment. Under the present lines the subscriber of response gets SUCCESS and nothing more. Under the new lines pendingCloseReason becomes PAGE_REQUEST, closeReason delivers PAGE_REQUEST and completes, and then response delivers the same SUCCESS. If the user presses back instead, today's output is identical to the first case, while the new stream delivers BACK_PRESS. With no request at all, the initial value HOST is what comes out.

The order in onDestroy matters as well. I settle closeReason before response emits, so code that handles the SUCCESS can subscribe to closeReason right there and get the value immediately. The reverse order would leave such a handler waiting until the response had been dispatched. Subscribers of closeReason thus run before those of response, which only affects callers that opt in to the new stream.

For existing callers everything is additive. PlayListPageTest passes ARG_SONG_ID and looks the fragment up by its class, and both keep working because neither the constant nor the class name changes. The enum is nested in the fragment, since its values only make sense for this page. The header comment describes the close paths and the destruction, so it needs to mention the reason too, and the comment above the observer has to say that the routing is shared while the recorded reason differs.

A test should pin down the three basic outcomes: a back press gives BACK_PRESS, a true closeEvent gives PAGE_REQUEST, and removal by the host without a request gives HOST. It should also subscribe to closeReason only after destruction and still receive one value followed by completion. A further case should make a back press that the parent ignores, recreate the activity, and expect HOST from the old instance. Finally, response should still emit a single SUCCESS in each of these cases, with closeReason already readable at that moment.

@@ -3,8 +3,10 @@
  * jukebox fragment. On view creation it inflates the binding and builds a play list view model for
  * this fragment from the song id and the parent's shared jukebox view model. It then attaches a
  * cell edit page to the recycler view and the bottom operation bar. A close event from the view
- * model and back presses are both passed to the parent fragment. When the fragment is destroyed it
- * emits one success response on its response stream and then completes the stream.
+ * model and back presses are both passed to the parent fragment, and the page remembers which of
+ * the two asked last. When the fragment is destroyed it first publishes why it went away on its
+ * close reason stream, then emits one success response on its response stream and completes that
+ * stream.
  */
 package com.tencent.blackkey.frontend.usecases.media.newjukebox.view
 
@@ -30,6 +32,7 @@
 import com.tencent.portal.Response
 import com.tencent.portal.annotations.Destination
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -44,6 +47,25 @@
      * attached before destruction receive the response.
      */
     override val response: Observable<Response> = PublishSubject.create()
+
+    /**
+     * An AsyncSubject keeps its last value, so subscribers attached after destruction still
+     * receive the reason.
+     */
+    private val closeReasonSubject: AsyncSubject<CloseReason> = AsyncSubject.create()
+
+    /**
+     * Delivers exactly one [CloseReason] when this page is destroyed, before [response] emits, and
+     * then completes.
+     *
+     * The reason is the latest close request made on this page. If the parent ignored that request
+     * and the page is removed later for another cause, the request is still what gets reported. The
+     * exception is a configuration change, which always reports [CloseReason.HOST].
+     */
+    val closeReason: Observable<CloseReason> = closeReasonSubject.hide()
+
+    /** The latest close request, or HOST as long as nobody has asked this page to close. */
+    private var pendingCloseReason: CloseReason = CloseReason.HOST
 
     override var showVinyl: Boolean = false
 
@@ -84,10 +106,11 @@
             binding.root.background = ColorDrawable(ThemeUtils.getAttrColor(R.attr.colorPrimary, context!!))
         }
 
-        // A true close event runs the same back handling as a back press; false values do nothing.
+        // A true close event takes the same route to the parent as a back press, but is remembered
+        // as the page's own request; false values do nothing.
         playListViewModel.closeEvent.observe(this, Observer<Boolean> {
             if (it) {
-                onBackPressed()
+                requestClose(CloseReason.PAGE_REQUEST)
             }
         })
 
@@ -98,6 +121,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity that is being recreated destroys the page whatever was requested before.
+        val reason = if (activity?.isChangingConfigurations == true) {
+            CloseReason.HOST
+        } else {
+            pendingCloseReason
+        }
+        // The reason is settled before the response, so response subscribers can already read it.
+        closeReasonSubject.onNext(reason)
+        closeReasonSubject.onComplete()
+
         val subject = response as Subject<Response>
         // The success response is sent before completion so subscribers get the result before the
         // stream ends.
@@ -105,11 +138,29 @@
         subject.onComplete()
     }
 
+    /** Why a play list page went away. */
+    enum class CloseReason {
+        /** The user pressed back. */
+        BACK_PRESS,
+
+        /** The page itself asked to be closed through its view model's close event. */
+        PAGE_REQUEST,
+
+        /** The host removed or recreated the page without a close request from it. */
+        HOST
+    }
+
     companion object {
         const val ARG_SONG_ID = "ARG_SONG_ID"
     }
 
     override fun onBackPressed(): Boolean {
+        return requestClose(CloseReason.BACK_PRESS)
+    }
+
+    private fun requestClose(reason: CloseReason): Boolean {
+        // Stored first, because the parent may destroy this page before its handler returns.
+        pendingCloseReason = reason
         // The parent BaseFragment decides how closing works; if there is no parent, or it is not a
         // BaseFragment, the default back handling runs instead.
         return (parentFragment as? BaseFragment)?.onBackPressed() ?: super.onBackPressed()
